ListEventCollector accepts any target for any id, and a mismatch only shows when the first value is emitted. If the flow never emits, it never shows, and the failure does not say which id was in use. A target that does not suit its id should be refused when the collector is built. A value of the wrong type, null included, should be refused when it is emitted, before anything is done with it. Both failures should be a ClassCastException naming the id, the expected type and the actual one. Correct pairings must behave as they do today, including ids outside 0..10.

The constructor of ListEventCollector takes target as Any and id as Int, so the compiler cannot tell whether the two belong together. The knowledge of which id needs which target lives only in the casts inside emit. The header comment says as much: a target or value of the wrong type fails its cast on the first emit.

That is late for a wrong target. The pairing is decided where the collector is constructed, but the exception is thrown inside the collecting coroutine, whenever the flow first produces something. A quiet flow hides the mistake completely. The else branch makes this worse, because a mistyped id such as 12 is not rejected as unknown. It is silently treated as a collector for a CommonRouteStoresListView.

The message is also weak. A plain cast failure names two classes but not the id, and the id is the number a developer has to correct. For null, Kotlin's cast to a non-null type normally throws a NullPointerException instead of a ClassCastException, so the same kind of mistake shows up as two different exceptions.

The natural place for the target check is an init block. Both target and id are fixed there, and the secondary constructor delegates to the primary one, so the channel variant is checked by the same code. That variant always passes a SendChannel with id 5, which is exactly what the check expects for that id. The value can only be checked in emit, so that check goes at the top of the function, ahead of the when.

I considered casting the target once at construction and storing a ready-made handler per id. That would also fail early, but it means rewriting every branch, including ones that have nothing wrong with them. I also considered replacing the id with a type-safe factory per target, but callers construct the collector directly with a view and 0 or 10, and that has to keep compiling. Two small mappings from id to expected type leave both the branches and the constructor signatures alone. The cost is that the mappings have to agree with the casts in emit, so their comments say to keep them in step.

Take id 0 with a CommonVelleDorListView as the target. Under the present code, construction succeeds, and the first emit of "abc" fails at the cast to CommonStoresListView. Under the new code the constructor itself throws a ClassCastException. Its message starts with "Id 0 expects a target of type", followed by the full name of CommonStoresListView and then the full name of the class that was passed. No value is needed to trigger it.

Now take id 0 with the right view and the value 42. Today the cast of value to String fails on the assignment to mapper, before clearStores runs. With the new check it fails slightly earlier, with "Id 0 expects a value of type java.lang.String, got java.lang.Integer". In both cases the list is not cleared. A null value gives the same message ending in "got null", so null becomes a ClassCastException too. With "abc", the check passes and the branch sets mapper, clears and reloads exactly as before.

I keep ClassCastException for the constructor as well, although require with an IllegalArgumentException would be common there. The failure is still a type mismatch, and one exception type for both checks keeps the contract simple. The visible differences for a caller are the moment at which a bad target fails, the new message, and the exception type for null.

Ids outside 0..10 stay legal. The else entry in the target mapping is CommonRouteStoresListView, matching the else branch in emit, so id 11 or -1 with such a view still works. Rejecting unknown ids would be stricter, but it could break a caller that relies on the fallback, and a wrong target under a mistyped id is now caught anyway. Ids 1, 2 and 5 have no expected value type, so they accept anything, null included. For id 5 that matches the SendChannel<Any?> parameter of the secondary constructor.

One entry needs care: id 9 expects a Float. A value that arrives as Any? is boxed, while Float::class.java denotes the primitive class, whose isInstance returns false for every object. Used there, it would refuse every correct value. The mapping therefore uses javaObjectType, with a comment explaining why. The generic SendChannel is no problem, because only the raw class is tested, and the element type could not be checked at run time by a cast either.

The extra work per emit is one when on an Int and one isInstance call, which is negligible beside reloading a list. Some comments have to follow the behaviour. The header sentence about failing on the first emit becomes false for targets, and the note beside mapper about a null value failing that cast no longer holds, because null is refused earlier. The requirements on target and id also deserve documentation on the class, since breaking them now fails in the constructor.

Tests should pin down that constructing id 0 with an unsuitable object throws a ClassCastException whose message contains the id and both type names, without any emit. They should also show that id 0 refuses null and 42 without calling clearStores, that id 9 accepts a Float, and that id 5 passes null on to its channel. A final case should construct the collector with an id outside 0..10 and a CommonRouteStoresListView, and check that a String still sets searchQuery, resets paging and requests the next page. Callers elsewhere in the program use ids 0 and 10 with a view. Those views are probably of the right type already, since the first emit would otherwise fail today.

@@ -2,8 +2,9 @@
  * Sends each emitted flow value to one of twelve branches chosen by id, casting target and value
  * to the types that branch expects. Ids 0 and 10, and any id without its own branch, set a list
  * view's query and refresh it. Id 5 forwards values to a channel, which the secondary constructor
- * sets up. The other ids pass the value on to other holders. A target or value of the wrong type
- * fails its cast on the first emit.
+ * sets up. The other ids pass the value on to other holders. A target of the wrong type is refused
+ * when the collector is built, and a value of the wrong type when it is emitted; both failures name
+ * the id, the expected type and the actual one.
  */
 package app.ui.common
 
@@ -18,6 +19,11 @@
 import session.SessionSource
 import session.SessionStore
 
+/**
+ * @param target receiver of the values; its type must be the one that [id] expects.
+ * @param id selects the branch; [targetType] and [valueType] tell what each branch accepts.
+ * @throws ClassCastException if [target] is not of the type that [id] expects.
+ */
 internal class ListEventCollector(
     val target: Any,
     val id: Int,
@@ -29,14 +35,22 @@
      */
     constructor(channel: SendChannel<Any?>) : this(channel, 5)
 
+    init {
+        // Checked here so that a wrong pairing fails where the collector is built, even if the flow
+        // never emits.
+        requireType("target", targetType(), target)
+    }
+
     override suspend fun emit(value: Any?) {
+        // Checked before any branch runs, so a refused value leaves the target untouched.
+        valueType()?.let { requireType("value", it, value) }
+
         // Any id outside 0..10, including a negative one, takes the else branch and must target a
         // CommonRouteStoresListView.
         when (id) {
             0 -> {
                 (target as CommonStoresListView).apply {
-                    // mapper is replaced before the clear and the reload; a null value fails this
-                    // cast.
+                    // mapper is replaced before the clear and the reload.
                     mapper = value as String
                     clearStores()
                     loadStores()
@@ -115,4 +129,49 @@
             }
         }
     }
+
+    /**
+     * The type that the branch for [id] casts its target to. Keep in step with [emit].
+     */
+    private fun targetType(): Class<*> = when (id) {
+        0 -> CommonStoresListView::class.java
+        1 -> D0.r_2::class.java
+        2 -> F2.S_2::class.java
+        3 -> SessionStore::class.java
+        4 -> A5.j_2::class.java
+        5 -> SendChannel::class.java
+        6 -> k4.X0_2::class.java
+        7 -> Xo.j_2::class.java
+        8 -> l4.c_2::class.java
+        9 -> w1.F0_2::class.java
+        10 -> CommonVelleDorListView::class.java
+        else -> CommonRouteStoresListView::class.java
+    }
+
+    /**
+     * The type that the branch for [id] casts its value to, or null if the branch takes any value,
+     * null included. Keep in step with [emit].
+     */
+    private fun valueType(): Class<*>? = when (id) {
+        1, 2, 5 -> null
+        3 -> SessionData::class.java
+        4 -> xo.v_2::class.java
+        6 -> k4.O_2::class.java
+        7 -> Unit::class.java
+        8 -> k4.j_2::class.java
+        // Values arrive boxed, so the primitive class would match none of them.
+        9 -> Float::class.javaObjectType
+        else -> String::class.java
+    }
+
+    /**
+     * Fails with the id and both type names unless [actual] is an instance of [expected]; null
+     * never is.
+     */
+    private fun requireType(role: String, expected: Class<*>, actual: Any?) {
+        if (!expected.isInstance(actual)) {
+            val found = actual?.javaClass?.name
+            throw ClassCastException("Id $id expects a $role of type ${expected.name}, got $found")
+        }
+    }
 }
